The FramebufferTextureLayerARB factory reads a fixed 20-byte body without checking the length it is given. A truncated or malformed command silently takes words from the next command, which corrupts the rest of the stream. Such commands should be rejected before anything is read.

Both readBody and decode take a length argument, but they only pass it on to the RawGLrop_FramebufferTextureLayerARB constructor. Both then read five 32-bit fields: target, attachment and texture as CARD32, and level and layer as INT32. That is 20 bytes of body every time. If the length says the command is shorter than that, the reads run past its end into whatever follows. The level and layer words of this command become the header and first fields of the next one. Nothing reports it, and every later command is misaligned.

I want one small private check that both read paths call before their first read. It throws an IllegalArgumentException when length is below 20, and its message carries the offending length. I considered skipping or padding to match length instead. That would also need writeBody to know the record's declared length, and I cannot rely on a field name for that. Rejecting short input fixes the real hazard without touching the wire layout. Encode and writeBody stay as they are, since they produce the bytes rather than consume them.

The bound is the exact body size of 20. Whether the caller's length includes the 4-byte render header is probably settled upstream and still has to be checked. If it does, a valid command carries 24. Either way a bound of 20 never rejects a well-formed command, so today's correct traffic is unaffected. The caller probably turns the exception into a dropped request or a closed connection, and that also needs checking.

Take a length of 24 or 20. Both paths read the five fields exactly as now and build the same record. Take a length of 12. Today readBody consumes 20 bytes, and the last 8 belong to the next command. With the check it throws "FramebufferTextureLayerARB render command length 12 is shorter than its 20 byte body" and reads nothing. A test should cover a length of 20 passing and 19 throwing, for both readBody and decode.

@@ -29,6 +29,7 @@
      */
     @Override
     public RawGLrop_FramebufferTextureLayerARB readBody(int length, XByteBuffer buffer) {
+        checkLength(length);
         int target = buffer.getCARD32asInt();
         int attachment = buffer.getCARD32asInt();
         int texture = buffer.getCARD32asInt();
@@ -50,11 +51,26 @@
     }
 
     /**
+     * Size in bytes of the five 32-bit fields read by readBody and decode.
+     */
+    private final static int BODY_BYTES = 20;
+
+    /**
+     * Rejects a length too short to hold the body, so no read runs into the next command.
+     */
+    private static void checkLength(int length) {
+        if (length < BODY_BYTES) {
+            throw new IllegalArgumentException("FramebufferTextureLayerARB render command length " + length + " is shorter than its " + BODY_BYTES + " byte body");
+        }
+    }
+
+    /**
      * Reads from the compressed stream the values encode wrote, in the same sequence. A mismatch
      * would misalign every later field.
      */
     @Override
     public RawGLrop_FramebufferTextureLayerARB decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+        checkLength(length);
         int target = buffer.decodeCARD32asInt();
         int attachment = buffer.decodeCARD32asInt();
         int texture = buffer.decodeCARD32asInt();
